Tapping rows on the screen for removing group members does more work per tap than it needs to, all of it on the main thread. Every tap reloads the count label's text and parses it as HTML again, though only the number differs, and unticking a member searches the picks twice. Opening the screen also searches the member list a second time to drop the signed-in user. Make ticking and unticking cheaper, so that large groups and quick tapping stay smooth. The label's wording and styling, the order of the picks and the returned result must stay as they are.

The path that matters here is onItemClick. It runs on the main thread for every tap, and someone clearing out a big group taps many times in quick succession. Each tap toggles the member in mRemoveData, hands that list to the adapter through setSelectData and calls count(). The toggle and the label are work this screen does itself, so those are what I can make cheaper here.

The label is the heavier of the two. count() fetches the message_select_f_d template, formats the size into it and passes the result to Html.fromHtml. That sets up a parser and walks the whole string on each tap, yet between two taps only the number differs. The styling around it comes out the same each time, so the parse is repeated for nothing.

The toggle has a smaller waste. It asks mRemoveData.contains(member) and, when the answer is yes, calls mRemoveData.remove(member), which searches the same list from the start again. With picks A, B, C and a tap on C, the present lines make three equality checks to learn that C is there and three more to find it. List.remove already reports whether it found anything, so trying the removal first and adding only when it returns false needs three checks in total. A tap on a new member D costs three checks either way, and D still goes to the end, so tap order holds.

I consider a hash set beside the list and decide against it. The toggle rests on GroupSettingMember.equals, and a set would also need a matching hashCode, which would still have to be checked. Tracking picked row positions has a similar flaw: if two rows hold equal members, today a tap on the second undoes the first, and positions alone would treat them as separate picks. A single search keeps the exact meaning of equality that the toggle has now.

For the label, remembering the finished text for each count is the obvious alternative. It helps only when a count comes round again, and someone ticking fifty members in a row reaches a fresh count every time, so each of those taps would still parse. Parsing the template once with its number placeholder left in, then putting the number into a copy of the styled text, serves every count from the one parse.

Take a template such as "Selected <b>%d</b>" as an illustration. With three picks the present code formats "Selected <b>3</b>" and parses it into "Selected 3" with a bold 3. The new code parses the template once into "Selected %d", where the placeholder occupies offsets 9 to 11 and carries the bold span. For three picks it copies that text and replaces the range with "3"; for twelve it does the same with "12". The words and the bold part match what a fresh parse gives, because the replacement text is not empty and a span covering exactly the replaced range stays on the new text.

That shortcut is right only when the template is simple, and I do not want the screen to depend on every translation being so. A width such as %5d pads with spaces that the HTML pass collapses, and an escaped percent sign needs the formatter to run over the whole string. So prepareCountLabel accepts a template only if it has exactly one percent sign and the rendered text contains a plain %d or %1$d. Anything else leaves mCountLabel null, and count() then formats and parses as it does today. That costs speed in those languages and nothing else.

The number itself still goes through String.format with %d and the default locale, not Integer.toString. In a locale with its own digits the formatter uses them, and the label should go on showing the same digits. The same null check also covers count() being called before the label is prepared, which matters a little because the method is protected and a subclass could call it early.

The loop in initView that drops the signed-in user has the same double search. It finds the entry by user id, then calls mData.remove(member), which walks the list again by equality. If the user is at position 200, that means 201 id comparisons followed by up to 201 equality checks. Going by index and removing at the index found drops the second walk. The list probably comes out of JSON parsing as an ArrayList, so access by index is cheap, and the break still limits it to the first match.

There is one theoretical difference in that loop. Today the entry removed is the first one equal to the match, and afterwards it is the match itself. These differ only if an earlier entry with another user id counts as equal to the user's own, which would make no sense for a member list, and removing the entry that actually matched is what the loop is for. I leave the repeated getUser().getId() call in the condition alone. With an empty list it never runs today, and reading it up front would change that.

The preparation has to happen before the first count() in initView, so the initial zero already goes through the prepared text. Opening the screen then still costs one parse for an ordinary template, and two for a template with a single percent sign that falls back. The setSelectData call stays on every tap although the list is the same object, since the adapter probably refreshes its check marks there.

A test should pin the visible behaviour. Ticking A, B, C and unticking B must leave A, C in that order, and ticking B again must put it last. For counts of 0, 3 and 12, the label's text and span ranges should equal what Html.fromHtml gives for the formatted string, with %d, with %1$d and with a padded form that takes the fallback. A list with the signed-in user first, last or absent should lose exactly that entry or nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,16 @@
     TextView tvSelectCount;
     @BindView(R2.id.tv_confirm)
     TextView tvRemove;
+    /**
+     * The count label's template, already rendered from HTML but with its number placeholder still
+     * in it; null if the template is not simple enough to be filled in that way.
+     */
+    private Spanned mCountLabel;
+    /**
+     * Range of the placeholder in mCountLabel, end exclusive.
+     */
+    private int mCountStart;
+    private int mCountEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +92,12 @@
         tvRemove.setText(R.string.message_remove);
         addDispose(RxView.clicks(tvRemove).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe(o -> confirm()));
-        // Drops the signed-in user so they cannot pick themselves. The break is needed because
-        // going on after removing inside a for-each would throw ConcurrentModificationException,
-        // so only the first matching entry is removed.
-        for (GroupSettingMember member : mData) {
-            if (member.getUserId() == AccountCenter.getInstance().getUser().getId()) {
-                mData.remove(member);
+        // Drops the signed-in user so they cannot pick themselves. Going by index lets the match
+        // be removed where it was found, without searching the list a second time. The break
+        // means that only the first matching entry is removed.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUserId() == AccountCenter.getInstance().getUser().getId()) {
+                mData.remove(i);
                 break;
             }
         }
@@ -101,16 +113,16 @@
                 // list.
                 GroupSettingMember member = mData.get(position);
                 // A second tap on a member removes it again; the toggle depends on
-                // GroupSettingMember.equals.
-                if (mRemoveData.contains(member)) {
-                    mRemoveData.remove(member);
-                } else {
+                // GroupSettingMember.equals. remove tells whether the member was picked, so the
+                // picks are searched only once.
+                if (!mRemoveData.remove(member)) {
                     mRemoveData.add(member);
                 }
                 mAdapterMember.setSelectData(mRemoveData);
                 count();
             }
         });
+        prepareCountLabel();
         // Sets the label for the initial count of zero before any tap.
         count();
     }
@@ -134,12 +146,41 @@
     }
 
     /**
-     * Formats the selection size into a resource template and renders it as HTML, so the template
-     * can style the number; for example three picks fill the template with 3.
+     * Renders the count label's template from HTML once, so that a tap only has to fill in the
+     * number. Only a template whose single percent sign belongs to a plain %d or %1$d is taken;
+     * any other leaves mCountLabel null, and count() then formats and renders it in full.
+     */
+    private void prepareCountLabel() {
+        String format = getString(R.string.message_select_f_d);
+        int percent = format.indexOf('%');
+        if (percent < 0 || percent != format.lastIndexOf('%')) {
+            return;
+        }
+        String placeholder = format.startsWith("%1$d", percent) ? "%1$d" : "%d";
+        Spanned label = Html.fromHtml(format);
+        int start = label.toString().indexOf(placeholder);
+        if (start < 0) {
+            return;
+        }
+        mCountLabel = label;
+        mCountStart = start;
+        mCountEnd = start + placeholder.length();
+    }
+
+    /**
+     * Shows the selection size in a resource template written as HTML, so the template can style
+     * the number; for example three picks fill the template with 3.
      */
     protected void count() {
         int count = mRemoveData.size();
-        String countStr = String.format(getString(R.string.message_select_f_d), count);
-        tvSelectCount.setText(Html.fromHtml(countStr));
+        if (mCountLabel == null) {
+            String countStr = String.format(getString(R.string.message_select_f_d), count);
+            tvSelectCount.setText(Html.fromHtml(countStr));
+            return;
+        }
+        // Works on a copy, so the placeholder is still there for the next count. The number takes
+        // over the placeholder's styling.
+        tvSelectCount.setText(new SpannableStringBuilder(mCountLabel)
+                .replace(mCountStart, mCountEnd, String.format("%d", count)));
     }
 }
